Leaving the answer page with the back button at the top closes it at once, even when the user has typed something that is not saved. An answer can be up to a hundred characters long, so one stray tap can lose real work without warning. When the text in the box differs from what the page first showed, leaving should ask whether to discard the changes, and staying should keep the text as typed. The top button and the device's Back key should both behave this way. With nothing changed, leaving should stay immediate and silent.

The `R.id.top_back` case in `onClick` calls `finish()` and nothing else. It never looks at `answerEdit`, so it treats a page nobody touched and a page with a freshly written answer in the same way. The device's Back key is a second way out, and it presumably closes the page just as directly through the inherited `onBackPressed`. Both need to be covered, because guarding only the on-screen button would leave the easier accident open.

The question to answer is whether the box holds something the user would lose. `newAnswer` looks like the obvious signal, but its comment says null or empty means there is nothing new to post. That is a rule about posting, not about leaving. A user who wipes the whole answer has made a change, yet `newAnswer` would be empty or null. A user who types a letter and deletes it again has changed nothing, yet `newAnswer` is probably set by then. Comparing the box with a known starting text gives the right answer in both cases.

`originalAnswer` is a tempting starting text, but I prefer to record what the box really contains once it has been pre-filled. `originalAnswer` can be null, which would need its own branch. The field may also have an input limit in its layout that shortens a long text on the way in; I would have to check the layout for that. If it does, comparing with `originalAnswer` would claim an unsaved change on a page the user had only opened. Reading `answerEdit` back into `shownAnswer` avoids both problems, and it is simply the empty string when there is no earlier answer.

The moment of that reading matters. It belongs in `initViews`, directly after the block that fills the box and sets the count, and before the user can type. If the activity is recreated, for instance on rotation, Android restores the text of a view with an id after `onCreate`. The recorded text is then still the pre-filled answer while the box holds the restored typing, so the page rightly still counts as changed.

Take an original answer of "tea" that the user extends to "tea and cake" before tapping the top button. Under the present lines `finish()` runs and " and cake" is gone. With the new lines `hasUnsavedEdit` compares "tea and cake" with "tea", finds them different, and `confirmDiscard` shows the question while the page stays open. If the user only opens the page and taps back, "tea" equals "tea" and `finish()` runs as it does today. With no earlier answer and an empty box, both sides are "" and the page also closes at once.

For the question itself I use the platform's `AlertDialog`, with one button that discards and finishes and one that only closes the dialog. The negative button needs no listener, since the dialog dismisses itself and the text in `answerEdit` is never touched. The wording is Chinese, in line with the comments in this class, and it sits directly in the code. String resources would be tidier, but they would spread a small behaviour over more files.

In `onBackPressed` I hand over to `super` when nothing has changed instead of calling `finish()` directly, so whatever the base class does for that key still happens. Discarding goes through plain `finish()` for both routes and sets no result, just as the top button does now. One case remains a little rough: if a save is still under way, the box still differs from the recorded text, so leaving asks the question although the answer may already be on its way. Asking once too often there seems better than guessing at the outcome of the request.

A test should pin down that an untouched page closes without a dialog, both with and without an earlier answer. It should also check that an edited or fully cleared box brings up the dialog from the top button and from the Back key, and that typing and then restoring the same text does not. Finally, choosing to continue should leave the typed text in place and the page open, while choosing to discard should finish it.

@@ -7,6 +7,8 @@
  */
 package com.zenroro.club.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -40,6 +42,10 @@
 	 TextView numberText;
 	 private String answerTitle;
 	 private String originalAnswer;
+	 /**
+	  * Text the box held once it was pre-filled. Leaving the page compares against it.
+	  */
+	 private String shownAnswer = "";
 	 private int answerId;
      TextWatcher textWatcher = new AnswerTextWatcher(this);
 	 @Override
@@ -64,6 +70,9 @@
 			 // shows "12/100".
 			 numberText.setText(originalAnswer.length()+"/100");
 			}
+		 // Read back from the box, so it matches what the user sees even if the field
+		 // shortened the text.
+		 shownAnswer = answerEdit.getText().toString();
 		 backLayout = (RelativeLayout) findViewById(R.id.top_back);
 		 saveLayout = (RelativeLayout) findViewById(R.id.top_save);
 		 
@@ -75,10 +84,46 @@
 	 }
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdit()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the box differs from the text first shown, including when it was cleared.
+	 */
+	private boolean hasUnsavedEdit(){
+		return !shownAnswer.equals(answerEdit.getText().toString());
+	}
+
+	/**
+	 * Asks before the edited text is thrown away. Continuing leaves the box as it is.
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+			.setMessage("答案尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			if (hasUnsavedEdit()) {  //有未保存的修改时先确认
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.top_save:
 			if (newAnswer != null && !newAnswer.equals("")) {  //输入框内容不能为空
